When a dialog sentence has alternatives, the phrase picked on the select screen does not stick. It is written straight into whatever row view was tapped. As soon as that row scrolls away and is drawn again, the original text comes back. Tapping the row still plays the original audio. If the activity is recreated while the select screen is open, for example by a rotation, the returning choice cannot find its row.

Each row should keep its picked sentence, for both text and sound, for as long as the screen lives, including through recreation. Long-pressing the select button should bring back the original sentence.

Today a tap on the select button of a tag 2 row stores the row view itself in clickView. It gets there through the button's tag, where getCellView put convertView. onActivityResult then reads the HolderView from that view and writes the chosen sentence's non-blank topic_cn and topic_x into chName and jpName. The adapter's list is never touched. The comment on onActivityResult says so plainly: the text holds only until that row is bound again.

That is the root of the problem. ListView recycles row views. After a scroll, getCellView blanks the reused view and refills it from the sentence at that position. The choice only ever lived in the widgets, so it vanishes. The same recycling makes the stored clickView unsafe. If the user scrolls between tapping the button and returning, that view may already show a different sentence, and the choice lands in the wrong row.

Audio has the same gap. Both onItemClick listeners open commonSentenceList.get(position).getMp3() or dialogSentenceList.get(position).getMp3(), so the row plays the sound of the sentence the user replaced.

Recreation is the third gap. clickView is a plain field holding a view. After a rotation it is null, and onActivityResult calls clickView.getTag() on it. The choice cannot be delivered, and nothing the user picked earlier is remembered either.

The fix is to stop keeping the choice in views and keep it as data. I keep one HashMap<Integer, Sentence> per list, keyed by row position. Positions are what the adapters already use as item ids, and both lists come back from getSentenceList in a fixed order. getCellView needs to know which list it is binding, so it gains a final int mode parameter. Each adapter passes MODE1 or MODE2, reusing the constants the load Handler already switches on. Two small helpers map a mode to its choice map and to its adapter.

The select click records the pair of mode and position in clickMode and clickPosition instead of the view. The button no longer needs the row view as its tag. onActivityResult then puts the returned sentence into the matching map at that position, calls notifyDataSetChanged on the matching adapter, and clears the pending pair back to -1. Getting the text onto the screen is left to getCellView.

I considered writing the choice into the Sentence objects of the list. I rejected it because the list objects are replaced wholesale whenever initData's Handler delivers a new result. Mutating them would also lose the original, which the long-press needs to restore. Writing the choice into the database would change stored data that other screens read, which is more than this task asks.

In getCellView the override happens right after tag, chNameStr, jpNameStr and roleName are read, and only when tag is 2. Only those rows can have a choice, so tag -1 group rows and numbered rows are never touched even if stale positions were left in a map. Each field of the choice replaces the original only when it is non-blank, the same rule onActivityResult used before. Because the override feeds the existing tag >= 1 branch, the role label and its green or red colour by position keep working on top of the chosen text.

Here is an example. Dialog row 3 is a tag 2 row with topic_cn "A", topic_x "a" and a role name. The user picks a sentence with topic_cn "B" and a blank topic_x. Under the present lines, chName shows "B" and jpName keeps "a" until the row is rebound, and then chName shows "A" again. A tap plays the mp3 of "A". Under the new lines, every bind shows "B" with the role label and "a" beneath it, because the blank topic_x does not override. A tap plays the mp3 of "B" if that sentence has one. If it has none, the tap falls back to the mp3 of "A".

That fallback lives in a getAudioPath(mode, position) helper, used by both item-click listeners in place of the direct getMp3() calls. It applies the choice only to tag 2 rows and only when the chosen mp3 is non-blank. The call stays inside the existing try block, so a missing asset is still only printed. Each tap still releases the static mediaPlayer and stores a new one, so anything relying on that field behaves as before.

To undo a choice, the select button gets a long-click listener. It removes the position from the map and refreshes the adapter. It returns true only when a choice was actually removed, so a long press on an untouched row is not consumed. Tag 1 rows hide the button, so a listener left behind on a recycled, hidden button is harmless.

For recreation, onSaveInstanceState stores both maps as Serializable; HashMap is serializable and Sentence already travels through intents as Serializable. It also stores clickMode and clickPosition. onCreate restores them before initView, so the adapters see them from the first bind. onActivityResult is delivered after onCreate, so after a rotation the pending pair is back in place before the result arrives. If the lists are still loading at that moment, notifyDataSetChanged is harmless, and the choice appears once the Handler delivers the rows. onActivityResult now ignores a result when no position is pending or the extra is missing, instead of dereferencing null.

Some edge cases remain. If a reload ever returned a shorter list, choices for positions past its end would simply never be read. If two select taps happen before a result comes back, the later tap wins, as clickView did before. Request and result codes stay unchecked, matching the current behaviour. The class comment and the comments on onActivityResult, the audio path and getCellView need rewording so they no longer describe writing into a view.

A test should pin down several behaviours. After a result for dialog position 3, binding position 3 again, including with a recycled view from another position, shows the chosen topic_cn. A blank chosen field leaves the original text. A long press restores the original. A tap on that row opens the chosen sentence's mp3, or the original's when the choice has none. A recreated activity restores a pending choice, and applies one delivered afterwards, without a NullPointerException.

@@ -5,7 +5,9 @@
  * background loads whose results come back to the main thread through a Handler and replace the
  * lists the adapters read. Tapping a row plays that sentence's asset audio through one static
  * MediaPlayer. In dialog rows with response tag 2, a button opens TravelMutipleSentenceActivity,
- * and onActivityResult writes the chosen sentence into the row kept in clickView.
+ * and onActivityResult remembers the chosen sentence for that list and position, so its text and
+ * audio replace the original whenever the row is bound or tapped, also after the activity is
+ * recreated. A long press on the button brings the original sentence back.
  */
 package com.weltelix.travel.activity;
 
@@ -49,6 +51,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TravelContentActivity extends BaseActivity implements
@@ -66,8 +69,27 @@
 	private List<Sentence> commonSentenceList;
 	private List<Sentence> dialogSentenceList;
 
-	// 被点击选择按钮所在的行视图
-	private View clickView;
+	/**
+	 * Keys under which the chosen sentences and the pending select tap survive recreation of the
+	 * activity, for example a rotation while the select screen is open.
+	 */
+	private static final String STATE_COMMON_CHOICES = "commonChoices";
+	private static final String STATE_DIALOG_CHOICES = "dialogChoices";
+	private static final String STATE_CLICK_MODE = "clickMode";
+	private static final String STATE_CLICK_POSITION = "clickPosition";
+
+	/**
+	 * The list and row position of the last select tap, -1 while no choice is pending. The
+	 * position is kept instead of the row view, which the list may reuse for another row.
+	 */
+	private int clickMode = -1;
+	private int clickPosition = -1;
+	/**
+	 * Sentences picked on the select screen, keyed by row position, one map per list. They are
+	 * kept apart from the loaded lists so the original sentence can be restored.
+	 */
+	private HashMap<Integer, Sentence> commonChoices = new HashMap<Integer, Sentence>();
+	private HashMap<Integer, Sentence> dialogChoices = new HashMap<Integer, Sentence>();
 	private DatebaseHelper databaseHelper;
 	private BaseAdapter commonAdapter;
 	private ListView commonMenuListView;
@@ -104,6 +126,11 @@
 		databaseHelper = new DatebaseHelper(this);
 
 		menu = (Menu) getIntent().getSerializableExtra("menu");
+
+		// Choices are restored before the adapters are created, so the first bind shows them.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		initView();
 		initData(MODE1);
@@ -331,11 +358,11 @@
 				if (isFastDoubleClick()) {
 					try {
 
-						// getMp3() is used as a path inside the app assets. Any failure, such as a
-						// missing file or a prepare error, is only printed, and nothing plays for
-						// that tap.
+						// The row's getMp3(), or that of the sentence chosen for it, is used as a
+						// path inside the app assets. Any failure, such as a missing file or a
+						// prepare error, is only printed, and nothing plays for that tap.
 						AssetFileDescriptor afd = getAssets().openFd(
-								commonSentenceList.get(position).getMp3());
+								getAudioPath(MODE1, position));
 						// Each tap releases the previous player and stores a new one in the
 						// static field.
 						if (mediaPlayer != null) {
@@ -375,7 +402,7 @@
 					try {
 
 						AssetFileDescriptor afd = getAssets().openFd(
-								dialogSentenceList.get(position).getMp3());
+								getAudioPath(MODE2, position));
 						if (mediaPlayer != null) {
 							mediaPlayer.release();
 						}
@@ -413,7 +440,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Sentence sentence = (Sentence) getItem(position);
-			return getCellView(convertView, position, sentence);
+			return getCellView(convertView, position, sentence, MODE1);
 		}
 
 		@Override
@@ -442,7 +469,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Sentence sentence = (Sentence) getItem(position);
-			return getCellView(convertView, position, sentence);
+			return getCellView(convertView, position, sentence, MODE2);
 		}
 
 		@Override
@@ -476,10 +503,11 @@
 	 * Three row forms are chosen by response tag. Tag -1 is a group row: the texts and button are
 	 * hidden, and jpLayout lists topic_x of this sentence and of each sub-sentence, with a dash
 	 * line for blank ones. Tag 1 or more is a dialog line with an optional role label. Any other
-	 * tag is a numbered line.
+	 * tag is a numbered line. A tag 2 row shows the sentence chosen for its position in the list
+	 * given by mode, field by field, wherever that field is not blank.
 	 */
 	private View getCellView(View convertView, final int position,
-			final Sentence sentence) {
+			final Sentence sentence, final int mode) {
 		HolderView cell = null;
 		if (convertView == null) {
 			cell = new HolderView();
@@ -512,6 +540,21 @@
 		String chNameStr = sentence.getTopic_cn();
 		String jpNameStr = sentence.getTopic_x();
 		String roleName = sentence.getRoleName();
+		// The choice is applied here, before the row forms below, so the role label and its
+		// colour still apply to the chosen text.
+		if (tag == 2) {
+			Sentence chosen = getChoices(mode).get(position);
+			if (chosen != null) {
+				String chosenCn = chosen.getTopic_cn();
+				if (chosenCn != null && !"".equals(chosenCn.trim())) {
+					chNameStr = chosenCn;
+				}
+				String chosenX = chosen.getTopic_x();
+				if (chosenX != null && !"".equals(chosenX.trim())) {
+					jpNameStr = chosenX;
+				}
+			}
+		}
 		// A reused row still shows the sentence it held before, so it starts blank.
 		cell.chName.setText("");
 		cell.jpName.setText("");
@@ -574,14 +617,14 @@
 			// have shown it before.
 			if (tag == 2) {
 				cell.selectBtn.setVisibility(View.VISIBLE);
-				// The row view rides on the button's tag so the click can record which row to
-				// update when the chosen sentence comes back.
-				cell.selectBtn.setTag(convertView);
 				cell.selectBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (isFastDoubleClick()) {
-							clickView = (View) v.getTag();
+							// The list and position are recorded rather than the row view, which
+							// may be reused for another row before the choice comes back.
+							clickMode = mode;
+							clickPosition = position;
 							Intent intent = new Intent(
 									TravelContentActivity.this,
 									TravelMutipleSentenceActivity.class);
@@ -592,6 +635,18 @@
 						}
 					}
 				});
+				// A long press drops the choice, so the row shows and plays its own sentence
+				// again. It is consumed only when there was a choice to drop.
+				cell.selectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (getChoices(mode).remove(position) != null) {
+							getAdapter(mode).notifyDataSetChanged();
+							return true;
+						}
+						return false;
+					}
+				});
 			} else {
 				cell.selectBtn.setVisibility(View.GONE);
 			}
@@ -625,25 +680,76 @@
 
 	/**
 	 * Request and result codes are not checked; any non-null data is taken as a choice from the
-	 * select screen, and clickView must have been set by a select tap. Only non-blank fields
-	 * overwrite the row, and the adapter's list is not changed, so the text holds only until that
-	 * row is bound again.
+	 * select screen for the row recorded by the last select tap, and is ignored when no tap is
+	 * pending. The choice is kept per list and position, so getCellView shows it whenever the row
+	 * is bound, and the adapter is refreshed to show it now.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
+		if (data != null && clickPosition >= 0) {
 			Sentence sentence = (Sentence) data.getSerializableExtra("sentence");
-
-			HolderView cell = (HolderView) clickView.getTag();
-			String chNameStr = sentence.getTopic_cn();
-			String jpNameStr = sentence.getTopic_x();
-			if (chNameStr != null && !"".equals(chNameStr.trim())) {
-				cell.chName.setText(chNameStr);
-			}
-			if (jpNameStr != null && !"".equals(jpNameStr.trim())) {
-				cell.jpName.setText(jpNameStr);
-			}
-		}
+			if (sentence != null) {
+				getChoices(clickMode).put(clickPosition, sentence);
+				getAdapter(clickMode).notifyDataSetChanged();
+			}
+			clickMode = -1;
+			clickPosition = -1;
+		}
+	}
+
+	/**
+	 * Keeps the choices and the pending select tap, so a result that arrives after the activity
+	 * is recreated still reaches its row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMMON_CHOICES, commonChoices);
+		outState.putSerializable(STATE_DIALOG_CHOICES, dialogChoices);
+		outState.putInt(STATE_CLICK_MODE, clickMode);
+		outState.putInt(STATE_CLICK_POSITION, clickPosition);
+	}
+
+	private void restoreChoices(Bundle state) {
+		HashMap<Integer, Sentence> saved = (HashMap<Integer, Sentence>) state
+				.getSerializable(STATE_COMMON_CHOICES);
+		if (saved != null) {
+			commonChoices = saved;
+		}
+		saved = (HashMap<Integer, Sentence>) state
+				.getSerializable(STATE_DIALOG_CHOICES);
+		if (saved != null) {
+			dialogChoices = saved;
+		}
+		clickMode = state.getInt(STATE_CLICK_MODE, -1);
+		clickPosition = state.getInt(STATE_CLICK_POSITION, -1);
+	}
+
+	private HashMap<Integer, Sentence> getChoices(int mode) {
+		return mode == MODE1 ? commonChoices : dialogChoices;
+	}
+
+	private BaseAdapter getAdapter(int mode) {
+		return mode == MODE1 ? commonAdapter : dialogAdapter;
+	}
+
+	/**
+	 * The asset path played for a row: the chosen sentence's getMp3() when a tag 2 row has a
+	 * choice with a non-blank one, otherwise the row's own getMp3().
+	 */
+	private String getAudioPath(int mode, int position) {
+		Sentence sentence = mode == MODE1 ? commonSentenceList.get(position)
+				: dialogSentenceList.get(position);
+		if (sentence.getResponseTag() == 2) {
+			Sentence chosen = getChoices(mode).get(position);
+			if (chosen != null) {
+				String mp3 = chosen.getMp3();
+				if (mp3 != null && !"".equals(mp3.trim())) {
+					return mp3;
+				}
+			}
+		}
+		return sentence.getMp3();
 	}
 
 	/**
